The reply parser tests only ever feed the XML through a StringReader in one go, so the JDK's reader hands text to the handlers in more than one piece only where an entity such as &amp; interrupts it. Plain names, PNRs and numbers like ReportId or Rid always arrive whole, so a handler that overwrites or parses each chunk on its own would still pass. The tests should also run every parser with its input arriving a character at a time. They should check that names, spaced texts and multi-digit numbers still come out whole for both reader kinds.

Today every test loops over READERS, a two-element boolean array that switches namespace awareness on and off, and calls parse with that flag. parse indents the XML by replacing every "><" with a newline and a tab, wraps it in a StringReader inside an InputSource, and hands it to the XMLReader. The header comment says each parser runs twice on the same sample, and the class Javadoc says text may come in several chunks because the JDK's reader splits it at an entity.

That is the whole extent of the chunking the tests exercise. A StringReader fills the reader's buffer as far as the buffer allows, so for these short samples every plain run of text probably reaches characters in a single call. Only the texts that hold &amp; get cut, into the part before the entity, the ampersand, and the part after. "CA1831", "PNR1", "Li Lei", "T1", the ApprovalLevel "2", the Rid "7" and the ReportId "12" are all delivered whole. So the tests would accept a handler that stores new String(ch, start, length) on every call for any element that never carries an entity. They would also accept one that calls Integer.parseInt on each chunk. That is the gap: the int-valued fields are exactly the ones where per-chunk handling is most tempting, and none of them is ever split.

A SAX reader is free to split character data wherever it likes, and the JDK's reader does so at the end of its buffer whenever a read from the underlying Reader comes up short. That gives a direct way to force splits anywhere. I can feed the input through a Reader that never returns more than one character per read. Then the reader probably passes on whatever it has buffered at each short read, and text longer than one character arrives in several calls. A small FilterReader subclass does this: it overrides read(char[], int, int) and forwards to the wrapped reader with the length capped by Math.min(length, 1). A requested length of 0 stays 0, so the contract of read is kept. The single-character read() of FilterReader already returns one character and needs no change.

I could instead make the samples longer so that text crosses the reader's internal buffer boundary. That depends on a buffer size the tests do not control, and it would bloat every sample. I could also scatter more entities or character references through the values, but that only moves the split points to where I put them and still leaves numbers whole. The trickling reader splits everything, including the whitespace the indentation inserts between tags, with one small class and no change to the samples.

The next question is how the tests loop over the new setting. Nesting a second loop inside each existing one would re-indent every test body. Every test already reads its flag from one loop, so I turn READERS into a table of pairs instead: namespace-aware and one-character-per-read. It holds four rows. The two whole-input rows come first, in the old order of aware then plain, and the trickling rows follow in the same order. Each loop becomes for (boolean[] setting : READERS) with aware and trickle read from the row, and every parse call passes both. The bodies and their assertions stay as they are. No check is dropped and none is loosened. Each one now simply runs against two more ways of delivering the same reply.

parse gains the trickle parameter. It still indents the XML the same way and still builds a StringReader. When trickle is set it wraps that reader in the new class before building the InputSource. The factory setup, the content handler and the returned handler stay untouched. parse is private to this test class, so changing its signature affects only the calls here, and I update all nine of them.

Take "Li Lei" in the passenger name as an example. With the whole input, the reader probably calls characters once with "Li Lei", and any handler gets it right. With trickling input it probably calls characters six times with "L", "i", " ", "L", "e", "i". A handler that keeps only the last chunk yields "i". One that trims each chunk and appends drops the lone space and yields "LiLei". Only a handler that appends every chunk and decides on the value at the end tag yields "Li Lei", which is what the existing assertion demands.

For the ReportId "12" in the claim detail sample, the whole input gives one call with "12". Trickling input probably gives "1" and then "2". A handler that parses per chunk would end with 2 or mis-add, while one that buffers gives 12. The existing assertEquals(12, report.getReportId()) therefore starts to mean something, and I extend its comment to say the number must survive being split.

ApprovalLevel and Rid in the shared ORDER_VIEW sample are single digits, so even one-character reads cannot cut them. I leave the shared sample alone, because the first two tests rely on its exact values. A new test derives a variant with String.replace, turning "<ApprovalLevel>2<" into "<ApprovalLevel>12<" and "<Rid>7<" into "<Rid>70<". Both substrings occur once in the raw constant, before parse applies its own indenting replace. The new test runs the order-detail and trip-detail handlers over all four settings. It asserts the approval level 12 and the insurance Rid 70, so each number is read whole. It also asserts that the empty ErrorMsg stays null, because under trickling the newline and tab after it probably arrive as two separate whitespace calls, a slightly different shape from the single whitespace run the existing test covers. It checks the order number and passenger name too, so the trip-detail handler is also held to multi-character plain text when its input trickles.

Whitespace between tags deserves a thought of its own. With the whole input, the "\n\t" between adjacent tags arrives as one chunk. With trickling input it is probably two. A handler that ignores whitespace-only text per call still works. A handler that accumulates text and only trims at the end tag also works, as long as it clears its buffer at each start tag. The existing assertions on values right after a closing tag, such as PnrCode after FlightNo or HotelName after Breakfast, catch a handler that lets that whitespace leak into the next value.

Mixed cases also get stronger. "Bread &amp; tea" used to arrive as three chunks and now probably arrives as one chunk per character, with the entity still delivered as its own "&". The expected value does not change, so these assertions remain valid under both feeds.

The comments must stay true. The header currently says each parser runs twice, once per reader setting. That becomes four times, with the two reader kinds each fed whole and then a character at a time, and it notes that the indent whitespace now also comes in pieces. The class Javadoc's note that the JDK's reader splits text at an entity gains the second cause, short reads. The Javadoc on READERS describes the pair layout and the order of the rows. A comment inside parse explains that with trickle set, names and numbers probably arrive in pieces too, not only texts holding an entity.

The new class needs FilterReader, IOException and Reader from java.io, all standard library, added next to the existing StringReader import. Nothing outside this test class changes. The handlers, entities and their getters are used exactly as the file already uses them. If any handler turns out to overwrite or parse per chunk, the trickling rows will fail, which is the point of running them.

@@ -1,8 +1,10 @@
 /*
- * Runs each reply parser twice on the same sample, once for each reader setting in READERS, and
- * checks that escaped ampersands and nested lists come out whole. parse indents the XML before
- * reading it, so every handler also sees whitespace text between tags that it must not keep as a
- * value. The order sample is shared: the trip-detail and order-detail handlers read it into
+ * Runs each reply parser four times on the same sample, once for each reader setting in READERS: a
+ * namespace-aware and a plain reader, each fed the reply whole and then one character per read. It
+ * checks that escaped ampersands, plain texts, numbers and nested lists come out whole. parse
+ * indents the XML before reading it, so every handler also sees whitespace text between tags that
+ * it must not keep as a value, and with one-character reads that whitespace comes in pieces too.
+ * The order sample is shared: the trip-detail and order-detail handlers read it into
  * different shapes. The other tests build small replies inline for the list, news, payment,
  * profile and claim handlers.
  */
@@ -22,6 +24,9 @@
 import com.travel.entity.Profile;
 import com.travel.entity.Report;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -33,25 +38,48 @@
 
 /**
  * The order, trip, payment, profile, news and claim parsers read indented replies whose text may
- * come in several chunks (the JDK's reader splits it at an entity), with a namespace-aware reader
- * as the app makes it and with a plain one that leaves localName empty.
+ * come in several chunks (the JDK's reader splits it at an entity, and at the end of every short
+ * read when the input trickles in), with a namespace-aware reader as the app makes it and with a
+ * plain one that leaves localName empty.
  */
 public class OrderReplyParsingTest {
 
 	/**
-	 * Namespace-aware first, then plain, matching the two reader kinds every test loops over.
+	 * Each reader setting as { namespace-aware, one character per read }. The app's kind of reader
+	 * comes first, then the plain one, each fed the whole reply at once and then a character at a
+	 * time. Every test loops over all four.
 	 */
-	private static final boolean[] READERS = { true, false };
-
-	private static <T extends DefaultHandler> T parse(T handler, String xml, boolean namespaceAware) throws Exception {
+	private static final boolean[][] READERS = { { true, false }, { false, false }, { true, true }, { false, true } };
+
+	private static <T extends DefaultHandler> T parse(T handler, String xml, boolean namespaceAware, boolean trickle) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(namespaceAware);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
 		// Replacing every "><" with a newline and a tab puts whitespace text between all adjacent
 		// tags, including after the empty ErrorMsg element.
-		reader.parse(new InputSource(new StringReader(xml.replace("><", ">\n\t<"))));
+		Reader input = new StringReader(xml.replace("><", ">\n\t<"));
+		// With trickle set, the whitespace between tags, plain names and numbers all probably reach
+		// the handler in pieces as well, not only texts that hold an entity.
+		reader.parse(new InputSource(trickle ? new TricklingReader(input) : input));
 		return handler;
+	}
+
+	/**
+	 * Hands out at most one character per read. The JDK's reader passes on the text it has
+	 * buffered when a read comes up short, so text longer than one character usually arrives in
+	 * several calls to characters, wherever the reads end.
+	 */
+	private static final class TricklingReader extends FilterReader {
+
+		TricklingReader(Reader in) {
+			super(in);
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			return super.read(buffer, offset, Math.min(length, 1));
+		}
 	}
 
 	/**
@@ -68,8 +96,10 @@
 
 	@Test
 	public void tripDetailReadsEveryPartOfTheOrder() throws Exception {
-		for (boolean aware : READERS) {
-			Order order = parse(new ParserMyTripDetailHandler(), ORDER_VIEW, aware).getOrder();
+		for (boolean[] setting : READERS) {
+			boolean aware = setting[0];
+			boolean trickle = setting[1];
+			Order order = parse(new ParserMyTripDetailHandler(), ORDER_VIEW, aware, trickle).getOrder();
 			assertEquals("T1", order.getOrderNo());
 			// The trip-detail handler keeps flights as a list of segment lists but hotels as a
 			// flat list.
@@ -86,8 +116,10 @@
 
 	@Test
 	public void orderDetailGivesEachDetailItsOwnPnr() throws Exception {
-		for (boolean aware : READERS) {
-			Order order = parse(new ParserOrderDetailHandler(), ORDER_VIEW, aware).getOrder();
+		for (boolean[] setting : READERS) {
+			boolean aware = setting[0];
+			boolean trickle = setting[1];
+			Order order = parse(new ParserOrderDetailHandler(), ORDER_VIEW, aware, trickle).getOrder();
 			// ApprovalLevel is read as an int. The empty ErrorMsg stays null despite the
 			// whitespace that follows it.
 			assertEquals(2, order.getApprovalLevel());
@@ -104,9 +136,11 @@
 
 	@Test
 	public void orderAndTripListsKeepWholeNames() throws Exception {
-		for (boolean aware : READERS) {
+		for (boolean[] setting : READERS) {
+			boolean aware = setting[0];
+			boolean trickle = setting[1];
 			Order order = parse(new ParserOrderHandler(), "<ArrayOfOrderView><OrderView><OrderCustomer>Li Lei &amp; Han Mei</OrderCustomer>"
-					+ "<HotelOrderDetail><HotelName>Inn &amp; Suites</HotelName></HotelOrderDetail></OrderView></ArrayOfOrderView>", aware)
+					+ "<HotelOrderDetail><HotelName>Inn &amp; Suites</HotelName></HotelOrderDetail></OrderView></ArrayOfOrderView>", aware, trickle)
 					.getOrders().get(0);
 			assertEquals("Li Lei & Han Mei", order.getOrderCustomer());
 			// A hotel detail inside an OrderView is collected into the order's list.
@@ -114,7 +148,7 @@
 
 			MyTripView trip = parse(new ParserMyTripListHandler(), "<ArrayOfMyTripView><MyTripView><OrderCustomer>Li Lei &amp; Han Mei</OrderCustomer>"
 					+ "<OrderNo>T1</OrderNo><OrderItems><OrderItem><ItemName>Inn &amp; Suites</ItemName></OrderItem></OrderItems>"
-					+ "</MyTripView></ArrayOfMyTripView>", aware).getMyTripViews().get(0);
+					+ "</MyTripView></ArrayOfMyTripView>", aware, trickle).getMyTripViews().get(0);
 			// OrderCustomer is read into the trip's passenger, and ItemName into each item's name.
 			assertEquals("Li Lei & Han Mei", trip.getPassenger());
 			assertEquals("Inn & Suites", trip.getOrderItems().get(0).getName());
@@ -123,15 +157,17 @@
 
 	@Test
 	public void newsPaymentAndProfileKeepWholeTexts() throws Exception {
-		for (boolean aware : READERS) {
+		for (boolean[] setting : READERS) {
+			boolean aware = setting[0];
+			boolean trickle = setting[1];
 			News news = parse(new ParserNewsHandler(), "<ArrayOfActiveSegment><ActiveSegment><DepAirport>Capital T3 &amp; T2</DepAirport>"
-					+ "<FlightNo>CA1831</FlightNo></ActiveSegment></ArrayOfActiveSegment>", aware).getNewsList().get(0);
+					+ "<FlightNo>CA1831</FlightNo></ActiveSegment></ArrayOfActiveSegment>", aware, trickle).getNewsList().get(0);
 			assertEquals("Capital T3 & T2", news.getDepAirport());
 
 			Payment payment = parse(new ParserPaymentHandler(), "<PaymentView><Banks><Bank><BankName>Industrial &amp; Commercial Bank</BankName>"
 					+ "</Bank></Banks><Payers><Payer><PayerName>Li Lei</PayerName><Certificates><Certificate><Name>ID &amp; card</Name></Certificate>"
 					+ "</Certificates><PayCards><PayCard><CardNum>6222</CardNum></PayCard></PayCards><Phones><string>138 &amp; 139</string></Phones>"
-					+ "</Payer></Payers></PaymentView>", aware).getPayment();
+					+ "</Payer></Payers></PaymentView>", aware, trickle).getPayment();
 			assertEquals("Industrial & Commercial Bank", payment.getBanks().get(0).getBankName());
 			Payer payer = payment.getPayers().get(0);
 			assertEquals("ID & card", payer.getCertificates().get(0).getName());
@@ -142,7 +178,7 @@
 
 			Profile profile = parse(new ParserProfileHandler(), "<Profile><CompanyName>Smith &amp; Sons</CompanyName><AirCards><string>CA &amp; MU</string>"
 					+ "</AirCards><RemarkConfig><Remark><Items><RemarkItem><Value>Sales &amp; Marketing</Value></RemarkItem></Items></Remark>"
-					+ "</RemarkConfig></Profile>", aware).getProfile();
+					+ "</RemarkConfig></Profile>", aware, trickle).getProfile();
 			assertEquals("Smith & Sons", profile.getCompanyName());
 			// AirCards' string elements fill the air card list the same way.
 			assertEquals("[CA & MU]", profile.getAirCard().toString());
@@ -152,19 +188,41 @@
 
 	@Test
 	public void claimListAndDetailKeepWholeTexts() throws Exception {
-		for (boolean aware : READERS) {
+		for (boolean[] setting : READERS) {
+			boolean aware = setting[0];
+			boolean trickle = setting[1];
 			ClaimView claim = parse(new ParserClaimListHandler(), "<ArrayOfClaimView><ClaimView><AppReason>Visit &amp; audit</AppReason>"
-					+ "<ClaimItems><ClaimItem><ItemName>Taxi &amp; bus</ItemName></ClaimItem></ClaimItems></ClaimView></ArrayOfClaimView>", aware)
+					+ "<ClaimItems><ClaimItem><ItemName>Taxi &amp; bus</ItemName></ClaimItem></ClaimItems></ClaimView></ArrayOfClaimView>", aware, trickle)
 					.getClaimViews().get(0);
 			// AppReason is read into the claim's reason, and ItemName into each claim item.
 			assertEquals("Visit & audit", claim.getReason());
 			assertEquals("Taxi & bus", claim.getClaimItems().get(0).getItemName());
 
 			Report report = parse(new ParserClaimDetailHandler(), "<ClaimDetail><ReportItems><ReportItem><ReportDetail>Taxi &amp; bus</ReportDetail>"
-					+ "<ReportId>12</ReportId></ReportItem></ReportItems></ClaimDetail>", aware).getReports().get(0);
+					+ "<ReportId>12</ReportId></ReportItem></ReportItems></ClaimDetail>", aware, trickle).getReports().get(0);
 			assertEquals("Taxi & bus", report.getDetail());
-			// ReportDetail fills the report's detail, and ReportId is read as an int.
+			// ReportDetail fills the report's detail, and ReportId is read as an int, whole even
+			// when one-character reads split it between its digits.
 			assertEquals(12, report.getReportId());
 		}
 	}
+
+	@Test
+	public void numbersSplitAcrossReadsStayWhole() throws Exception {
+		// Two-digit values, so that a one-character read cuts each number in the middle.
+		String xml = ORDER_VIEW.replace("<ApprovalLevel>2<", "<ApprovalLevel>12<").replace("<Rid>7<", "<Rid>70<");
+		for (boolean[] setting : READERS) {
+			boolean aware = setting[0];
+			boolean trickle = setting[1];
+			Order detail = parse(new ParserOrderDetailHandler(), xml, aware, trickle).getOrder();
+			assertEquals(12, detail.getApprovalLevel());
+			// The whitespace after the empty ErrorMsg may now come as separate newline and tab
+			// chunks, and must still leave it null.
+			assertNull(detail.getErrorMsg());
+			Order trip = parse(new ParserMyTripDetailHandler(), xml, aware, trickle).getOrder();
+			assertEquals(70, trip.getInsurances().get(0).getRid());
+			assertEquals("T1", trip.getOrderNo());
+			assertEquals("Li Lei", trip.getFlights().get(0).get(0).getPassengers().get(0).getName());
+		}
+	}
 }
